After a project is created from the New Project dialog, the project viewer on the active page is only refreshed. If that viewer is closed, or sits behind another tab, nothing on screen tells the user that the project now exists, and they have to go and find the view themselves. Creating a project should leave the project viewer open and in front on the active page, refreshed, without asking for focus to move there. If the viewer cannot be opened, the user should be told and the problem logged, but the creation still counts as successful.

Once `createProject` returns, the command takes the window's active page and calls `WorkbenchUtil.refreshView` with the project viewer's id. The comment above that call promises a refresh and nothing more. That suits a user who already has the viewer in front of them. For anyone else the command ends silently, because no line here opens the view or brings it forward.

The cause is an assumption that the viewer is already on screen. Views can be closed or stacked, so it doesn't always hold. `refreshView` probably looks the view up and refreshes it if it is there; its body would have to be checked to be sure. I don't want to change that helper in any case, since other commands may use it after actions where popping a view open would be unwelcome. Creating a project is the case where showing the result is clearly useful, so the behaviour belongs in this command.

The workbench page has the call I need: `showView` with an id, a null secondary id and a mode. The one-argument form also activates the view, which would pull focus out of whatever editor the user is in. I prefer `VIEW_VISIBLE`, which opens the view if necessary and makes it visible without asking for activation. That mode has one documented gap: when the view lives in the same container as the active view, it behaves like `VIEW_CREATE`, so the view may exist and still be hidden behind its neighbour. I close that gap by asking `isPartVisible` afterwards and calling `bringToTop` when the answer is no.

Take a user whose project viewer is closed and who creates a project. Today `page` is valid, `refreshView` gets the viewer's id, and no line here opens the view. With the new lines, `showView` creates the view and returns it, `isPartVisible` is normally true, and the refresh follows on a view that is now there. Now take a viewer that is open but tabbed behind the active view. Today it is refreshed out of sight. Afterwards `showView` returns the existing part, `isPartVisible` gives false, and `bringToTop` puts it in front.

Order matters a little. I show the viewer first and refresh second, so a view that has just been opened goes through the same refresh as one that was open all along. That may repeat some loading for a new view, but it keeps one path for both cases. The refresh call still receives the same page and the same id as today.

Opening a view can fail with `PartInitException`, which the existing `catch (ProjectException e)` isn't written for. By then the project already exists, so presenting this as a failed creation would mislead the user and might tempt them to create it again. Rethrowing it as an execution failure has the same flaw. I catch it right where the view is opened and let the method return normally, so the refresh still runs. `StatusManager` with `SHOW | LOG` fits because it takes the exception's own status and both displays and logs it, in keeping with how this command already shows and logs a `ProjectException`. It also needs no new message text.

`getActivePage` can return null when a window has no perspective open. In that state there is nowhere to put the viewer, so the new step simply returns. I leave the refresh call unguarded as it is now: what it does with a null page is its own business, and this work has no reason to alter it.

The viewer id is now needed in two calls, so it becomes a private constant beside the logger, with exactly the same value. Two copies of the literal could drift apart, and then the command would open one view and refresh another. The header comment says the viewer is refreshed and that a `ProjectException` is shown and logged. It has to describe the opening step too, and say that a viewer which can't be opened doesn't undo the creation.

A test should use a workbench page and cover the viewer closed, hidden behind the active view, and already visible. In each case the viewer ends up visible after a successful creation, and with an editor active that editor stays the active part. A further case should have `showView` throw `PartInitException` and check that the command still returns null, that the refresh is still requested, and that the status is handled once. When `createProject` throws, the viewer must not be opened, which follows from the call coming after it.

@@ -1,8 +1,9 @@
 /*
  * Creates a new project from what the user enters. After the inherited execution check passes, a
  * GenericProjectDialog collects a ProjectType, ProjectServiceProvider creates it, and the project
- * viewer on the active page is refreshed. A ProjectException from this path is shown in an error
- * dialog and logged rather than thrown on.
+ * viewer is opened or brought to the front on the active page and then refreshed. A ProjectException
+ * from this path is shown in an error dialog and logged rather than thrown on. A viewer that cannot
+ * be opened is also shown and logged, but it does not undo the creation of the project.
  */
 package com.dravera.ie.pascal.project.ui.view.commands;
 
@@ -19,10 +20,13 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Command class to create a new project.
@@ -32,6 +36,9 @@
 
     /** The logger. */
     private static final ApplicationLogger logger = ApplicationLogger.getLogger(NewProjectCommand.class);
+
+    /** The id under which the project viewer is registered. */
+    private static final String PROJECT_VIEWER_ID = "com.dravera.ie.pascal.project.viewer";
 
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -64,9 +71,10 @@
                 projectServiceProvider.createProject(project);
                 
                 IWorkbenchPage page	= window.getActivePage();
-                // After creation, the view registered under the project viewer id on the active
-                // page is refreshed.
-                WorkbenchUtil.refreshView(page, "com.dravera.ie.pascal.project.viewer");
+                // After creation, the project viewer is brought up on the active page and then
+                // refreshed, so that the user can see the new project at once.
+                showProjectViewer(page);
+                WorkbenchUtil.refreshView(page, PROJECT_VIEWER_ID);
             }
             
         } catch (ProjectException e) {
@@ -77,4 +85,32 @@
         }
         return null;
     }
+
+    /**
+     * Makes the project viewer visible on the given page and opens it first when it is closed. The
+     * viewer is not activated, so the user can go on working in the current part.
+     * 
+     * @param page the active page, or null when the window has none
+     */
+    private void showProjectViewer(IWorkbenchPage page) {
+
+        // A window without an open perspective has no page to show the viewer on.
+        if (page == null) {
+            return;
+        }
+
+        try {
+
+            IViewPart viewer = page.showView(PROJECT_VIEWER_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+            // VIEW_VISIBLE may leave the viewer hidden when it shares a container with the active
+            // view, so it is brought to the front explicitly in that case.
+            if (!page.isPartVisible(viewer)) {
+                page.bringToTop(viewer);
+            }
+
+        } catch (PartInitException e) {
+            // The project already exists here, so the failure is reported without failing the command.
+            StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
+        }
+    }
 }
